A subclass of the native app install ad stub cannot answer any transaction code beyond the ones this class defines. Code 1 and codes above 19 always come back unhandled, even when the subclass knows how to serve them. Subclasses should be able to serve extra codes themselves, while a stub that does not opt in still reports those codes as unhandled, exactly as it does today.

dispatchTransaction is final and switches on the transaction code. Codes 2 to 19 call the matching NativeAdInterface method and write the reply. Everything else reaches `default: return false;`, and the header comment says the same: code 1 and codes above 19 return false. Because the method is final and the fallback is hard-wired, a subclass has no way to serve any further code. It cannot override dispatchTransaction, and nothing is consulted before the false is returned.

I want to keep dispatchTransaction final so the defined codes cannot be broken by accident. Removing final would let subclasses re-dispatch codes 2 to 19 and possibly write replies in the wrong order. So I leave the switch alone and route only the default branch through a protected, overridable method with the same parameters (i, parcel, parcel2, i2). Its default body returns false. A stub that does not override it behaves exactly as now. A subclass that does override it reads from parcel and writes into parcel2 the same way the existing cases do, and returns true for the codes it serves. Adding new cases to the switch here would fix a wire format for every implementation, so that is not the right move.

The default branch also catches 0 and negative codes, not only 1 and codes above 19. The hook therefore sees every code the switch does not list, and its comment should say so. The header comment claims those codes return false, which stops being strictly true once a subclass may handle them, so it needs rewording. A test should check three things. An unmodified subclass returns false for codes 1 and 20. A subclass whose override handles 20 gets true and its reply data. Code 5 still goes to getHeadline without touching the hook.

Take code 20. Today dispatchTransaction returns false. With the change, a plain stub still returns false. A subclass whose override writes writeNoException and a string for 20 and returns true gets true, and the caller reads that reply. Code 8 keeps writing the raw star rating double in both cases.

@@ -2,7 +2,8 @@
  * Server side of the native app install ad binder interface. dispatchTransaction maps codes 2 to
  * 19 onto NativeAdInterface methods that subclasses implement, and writes each result into the
  * reply. Getters write writeNoException and then the value; the impression, click and touch calls
- * read a Bundle argument first. Code 1 and codes above 19 return false.
+ * read a Bundle argument first. Any other code, such as 1 or one above 19, is passed to
+ * dispatchUnknownTransaction, which returns false unless a subclass overrides it.
  */
 package app.ads.client;
 
@@ -122,7 +123,17 @@
                 parcel2.writeString(advertiser);
                 return true;
             default:
-                return false;
+                return dispatchUnknownTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Handles every transaction code that dispatchTransaction does not list, including code 1
+     * and codes above 19. The default returns false, so the code is reported as unhandled. A
+     * subclass may override it to serve further codes, reading arguments from parcel and writing
+     * writeNoException and any result into parcel2 just as the cases above do.
+     */
+    protected boolean dispatchUnknownTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        return false;
+    }
 }
